Every schema version change of wallpapers.db currently throws away all cached rows, because the database is built with the destructive fallback and nothing can give it a migration. Even a change as small as one new column empties the cache, and users must download its contents again.

Let any module in the app contribute migrations meant for this database, so that rows survive wherever a migration path exists. Upgrades without a complete path must still drop and recreate the tables, and an app that contributes nothing must behave as it does today. Two migrations for the same version step should fail with a clear message.

The builder in provideDatabase receives a context, the WallpapersDatabase class and the name wallpapers.db, and then goes straight to fallbackToDestructiveMigration() and build(). No call to addMigrations stands between them, so Room never has a migration to choose. The comment above the builder describes the fallback as the answer when no migration exists, but in the present code a migration can never exist. Every version change therefore takes the destructive route.

That is a safe default for a cache, and I want to keep it. The awkward part is that it is the only possible outcome, whatever the schema change looks like. Adding a nullable column needs one ALTER TABLE statement, yet today it costs the user every cached row. Someone who opens the app offline after such an update probably finds it empty until the connection returns.

The simplest remedy would be to write Migration objects directly into this function. I prefer not to, because I have no concrete schema step to write here, and this module would then need editing for every later one. Dagger already has a mechanism for collecting contributions, namely a multibound set. CacheModule is an abstract class, so it can declare an abstract @Multibinds function beside its companion object. That declaration matters because Dagger rejects a request for a set that nobody contributes to unless the set is declared. With it, an app without contributions gets an empty set and still compiles.

A bare Set<Migration> in SingletonComponent would be too broad. Migration carries only version numbers and says nothing about which database it belongs to, so a second Room database in the app could end up sharing its migrations with this one. I therefore add a qualifier, WallpapersMigrations, and put it on both the declaration and the parameter. A contributor combines it with @IntoSet on a provider that returns Migration. The parameter type also needs @JvmSuppressWildcards on its element, because Kotlin would otherwise expose it to Dagger as a set of ? extends Migration, which does not match the declared key.

Take an install at schema version 3 that updates to an app at version 4. Under the present lines Room finds no migration from 3 to 4, drops the tables and recreates them, so a table with 40 cached rows ends up with none. Under the new lines, with a contributed Migration(3, 4) that adds a column, Room runs it and the 40 rows remain. If the same app updates an install at version 2, the only contributed step starts at 3, no complete path exists, and the fallback still recreates the tables. With an empty set, addMigrations receives an empty array and the first install also behaves as it does today.

Collecting from several modules introduces one new hazard. Two modules can each contribute a migration from 3 to 4, and Room keeps only one migration per pair of versions. A set built by Dagger gives no order that I want to depend on, so which of the two wins would be accidental. requireDistinctPaths groups the migrations by start and end version and throws an IllegalArgumentException if any pair occurs more than once. For that example the message reads "wallpapers.db has more than one migration for 3 to 4". Migrations from 2 to 4 and from 3 to 4 are different pairs and are both accepted. The check does not depend on the installed version, so a developer meets it as soon as the database is first requested.

The fallback does not cover a faulty migration. If a contributed migration throws, or leaves tables that do not match the entities, Room raises the error instead of recreating the tables. I do not want to hide that, since swallowing it would conceal a bug, but a contributor should know it. I state it in the comment on the multibinding declaration, and I reword the comment in provideDatabase so that it describes the fallback as applying when no complete path exists.

provideDatabase gains a second parameter. Dagger supplies it, and the factory that Dagger generates for this provider has to be regenerated along with the component, which an ordinary build does. A test that calls the function by hand would need to pass a set, and I still have to check whether one exists. The generated factories for provideConfigsDao and providePostcardNewItemDao pass only a WallpapersDatabase, and those signatures stay as they are.

Tests should pin down four cases. A file at an older version with a matching migration keeps its rows, and one without a complete path opens with empty tables. An empty set builds a working database, and two migrations for the same pair are rejected with a message that names the pair. The Hilt graph should also be compiled once without contributors and once with one, because a missing declaration or a wildcard mismatch only appears there.

@@ -1,20 +1,24 @@
 /*
  * Creates one Room database file, wallpapers.db, for the whole app and offers its DAOs as
  * injectable bindings to data sources in other modules. The @Provides methods sit in the companion
- * object because the module class itself is abstract.
+ * object because the module class itself is abstract. Other modules can contribute Room migrations
+ * for this file through the @WallpapersMigrations set, which is declared on the module class.
  */
 package ook.group.android.core.database.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ook.group.android.core.database.WallpapersDatabase
@@ -25,25 +29,56 @@
 import ook.group.android.core.database.dao.PostcardAllItemDao
 import ook.group.android.core.database.dao.PostcardItemDao
 
+/*
+ * Marks the migrations that belong to wallpapers.db, so that those of another Room database are
+ * never mixed in.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WallpapersMigrations
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CacheModule {
+
+	// Declared so that the set may be empty. Contribute with @Provides @IntoSet
+	// @WallpapersMigrations. A migration that throws or leaves a wrong schema is an error: the
+	// destructive fallback does not cover it.
+	@Multibinds
+	@WallpapersMigrations
+	abstract fun wallpapersMigrations(): Set<Migration>
 
 	companion object {
 
 		@Singleton
 		@Provides
 		fun provideDatabase(
-			@ApplicationContext context: Context
+			@ApplicationContext context: Context,
+			@WallpapersMigrations migrations: Set<@JvmSuppressWildcards Migration>
 		): WallpapersDatabase {
-			// When the schema version changes and no migration exists, the destructive fallback
-			// makes Room drop and recreate the tables. Cached rows are lost, and the app does not
-			// fail on the missing migration.
+			requireDistinctPaths(migrations)
+			// When the schema version changes and the contributed migrations form no complete path,
+			// the destructive fallback makes Room drop and recreate the tables. Cached rows are
+			// lost, and the app does not fail on the missing migration.
 			return Room.databaseBuilder(
 				context,
 				WallpapersDatabase::class.java,
 				"wallpapers.db"
-			).fallbackToDestructiveMigration().build()
+			).addMigrations(*migrations.toTypedArray())
+				.fallbackToDestructiveMigration()
+				.build()
+		}
+
+		// Room keeps one migration per version pair, and the order of the set is not defined.
+		private fun requireDistinctPaths(migrations: Set<Migration>) {
+			val repeated = migrations
+				.groupBy { it.startVersion to it.endVersion }
+				.filterValues { it.size > 1 }
+				.keys
+			require(repeated.isEmpty()) {
+				"wallpapers.db has more than one migration for " +
+					repeated.joinToString { (start, end) -> "$start to $end" }
+			}
 		}
 
 		@Provides
